The magnifier only zooms through the seek bar and the +/- buttons. Spreading or pinching two fingers on the live camera preview does nothing, although that is the gesture most people try first on a magnifier. Pinching on the preview should zoom in and out smoothly over the same range as the seek bar, and the bar should stay in step with it. A frozen frame should not be zoomed.

Today the zoom level lives in the `zoom` field, from 0 to 100. The seek bar's `onProgressChanged` is one place that keeps everything in step. It stores the progress into `zoom` and, once the camera is bound, calls `cameraControl.setLinearZoom(progress / 100f)`. The buttons step `zoom` by 10 and then call `binding.seekBar.setProgress(zoom)`. `binding.previewView` has no touch handling at all, so a two-finger gesture on the preview is ignored, and the only way to zoom is through small controls at the edge of the screen.

I want to add a `ScaleGestureDetector` in `bindEvent` and feed it the preview's touch events. I could call `cameraControl.setLinearZoom` straight from the gesture, but then `zoom` and the bar would drift away from the camera. The +/- buttons would then step from a stale value. Instead the gesture only moves the seek bar with `setProgress`. The existing listener then updates `zoom` and the camera, and it keeps handling the null `cameraControl` before binding. I also considered scaling `zoom` by the scale factor, but a multiplicative rule gets stuck at 0. Linear zoom is already a linear 0–1 range, so I map the scale factor's distance from 1 to percentage points instead.

Each `onScale` call reports only a small scale factor, such as 1.004. Rounding each step to an int progress value would throw those steps away, and a slow pinch would never move. So the listener keeps a float accumulator. `onScaleBegin` seeds it from `zoom`, and each `onScale` adds `(scaleFactor - 1) * 100`. It clamps the result to 0..100, the seek bar's range, and then sets the rounded value. For example, starting at zoom 40, two events with factor 1.05 give 45 and then 50. The bar moves to 50 and the camera to linear zoom 0.5. Starting at 95, a factor of 1.2 gives 115, which is clamped to 100, or linear zoom 1.0. Under the present lines both gestures leave zoom at 40 and 95. Pinching in may go below 10, as dragging the bar can. The 10 floor applies only to the buttons.

When locked, the preview is hidden once the capture arrives. Between tapping lock and `onCaptureSuccess` it is still visible, though, and the +/- buttons are already disabled then. So `onScaleBegin` returns false while `isLocked` is set, and `onScale` also bails out in that case. That keeps zoom fixed for the frame being frozen. The touch listener always passes the event to the detector and returns true. The preview has no other touch behaviour here to keep.

A Robolectric test should feed a two-pointer spread to the preview and check that the seek bar progress goes up and is clamped at 100. It should also check that the progress does not change when the same gesture happens after the lock button is pressed. One new import, `android.view.ScaleGestureDetector`, is needed.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -216,6 +217,35 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // 双指缩放预览：只移动SeekBar，由onProgressChanged统一更新zoom和相机
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Accumulates fractional steps so that slow pinches still move the zoom.
+            private float pinchZoom;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (isLocked) {
+                    return false;
+                }
+                pinchZoom = zoom;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (isLocked) {
+                    return false;
+                }
+                pinchZoom += (detector.getScaleFactor() - 1f) * 100f;
+                pinchZoom = Math.max(0f, Math.min(100f, pinchZoom));
+                binding.seekBar.setProgress(Math.round(pinchZoom));
+                return true;
+            }
+        });
+        binding.previewView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            return true;
+        });
     }
 
     @Override
